A scrolling container that shows a growing log or chat cannot keep the newest content in view. When the user is scrolled to the very end and the content grows, the position stays at the old end, so the new items sit out of sight. I'd like an opt-in mode that follows the end as content grows while the user is at the end. The default behaviour stays as it is.

Today `measure` works out the new scroll limit as content size minus viewport size along the scroll axis and writes it into `scrollState.maxValue`. Then, inside an entered snapshot whose saved state the finally block restores, it clamps `value` down if it now lies past the limit. That covers shrinking content. Growing content is never handled. Take a vertical container with an 800 viewport and content growing from 2000 to 2400. The limit moves from 1200 to 1600. A user who sat at 1200, the end, is left at 1200, and the 400 new pixels are off screen. For a log or chat view that is the wrong outcome. The remedy is to notice that the position was at the old limit and carry it forward to the new one.

I want this as a public boolean field beside `isVertical` and `scrollState`, named `stickToEnd`. It defaults to false, so every existing user keeps the present behaviour exactly. I am not making every container follow the end. A plain scroll view that jumps when content is appended would surprise people.

To know whether the user was at the end, I need the limit from before this measure. So I read `maxValueState` before writing the new limit. I do not want that read to be tracked by the measure pass. If it were, this node could subscribe to a value it writes itself. So I move the write of the limit into the same untracked section that already reads `valueState` without observation. The order inside stays the same: the new limit is set first, then the position is adjusted against it. The comment about clamping right after the limit is set still holds. The section reads the old limit, sets the new one, then reads the position. If the position is above the new limit, it is clamped as before. Otherwise, if `stickToEnd` is set and the limit grew and the position equals the old limit, the position moves to the new limit. I require the limit to grow strictly, so an unchanged layout never writes the same value again.

Some worked values. With the flag on, content 2000 → 2400 and position 1200 gives position 1600. With the flag off it stays 1200, as today. A position of 1000 stays 1000 either way, because the user was not at the end. Shrinking content 2000 → 1800 with position 1500 gives a new limit of 1000, and the existing clamp drops the position to 1000 whether the flag is on or off. Content that still fits the viewport gives a limit of 0, and nothing moves. On the first measure the result depends on what `maxValue` holds initially, probably a large sentinel, so a position of 0 does not match it and nothing jumps. If it starts at 0, a stick-to-end view would open at its end, which suits the mode anyway.

Tests should pin down four cases: following on growth with the flag on, no movement with it off, no movement when the user is not at the end, and the shrink clamp unchanged in both modes.

@@ -10,6 +10,9 @@
 public final class ScrollableIntrinsicsModifier extends ModifierNode implements LayoutModifier, ListenerContract {
     public boolean isVertical;
     public ComparisonOwner scrollState;
+    // When true, a position that sits at the scroll limit follows the limit as the content grows,
+    // so the end of the content stays in view. Defaults to false.
+    public boolean stickToEnd;
 
     @Override
     public final int minIntrinsicWidth(
@@ -53,14 +56,21 @@
 
         // The position is clamped right after the new limit is set, so content that shrank does
         // not leave it past the end. In the example above, a value of 1500 drops to 1200.
-        maxValueState.set(maxValue);
+        // The old limit is read and the new one written here too, so neither read is observed.
         Snapshot currentSnapshot = SnapshotKt.getCurrent();
         Invokable previousObserver = currentSnapshot == null ? null : currentSnapshot.getReadObserver();
         // The finally block brings back the saved snapshot and read observer even if the clamp
         // throws.
         Snapshot previousSnapshot = SnapshotKt.enter(currentSnapshot);
         try {
-            if (valueState.get() > maxValue) {
+            int previousMaxValue = maxValueState.get();
+            maxValueState.set(maxValue);
+            int currentValue = valueState.get();
+            if (currentValue > maxValue) {
+                valueState.set(maxValue);
+            } else if (stickToEnd && maxValue > previousMaxValue && currentValue == previousMaxValue) {
+                // The position was at the old end and the content grew: follow the new end. In
+                // the example above, growing the child to 2400 moves a value of 1200 to 1600.
                 valueState.set(maxValue);
             }
         } finally {
